The gap line under the brand header is worked out only at the moment the branch id is set, and only from the signed-in user's cached discount branch list. If that list changes afterwards, the line stays wrong until someone sets the same branch id again. A screen working with a different set of discount branches cannot get a correct line at all.

Let a screen ask for the line to be checked again, supply its own discount branch list or go back to the cached one, and read which list is in force. Screens that do none of this must behave as today.

The gap line is derived state: it depends on a branch id and on a list of discount branches. Today setBranchId is the only place that derives it. It stores the id, notifies BR.branchId, reads UserCache.getUserInfo().getDiscountBranchIdList() and goes on to decide the visibility from what it has just read. The result is tied to one instant, and nothing in the model can repeat the decision later.

That matters because the two inputs do not have to arrive together. The id belongs to the header, while the list belongs to the user's cached data, which can probably be reloaded during a session. When the list moves and the id does not, the header keeps the old answer. A caller can work around it by passing getBranchId() back into setBranchId, but that also announces a branch id change that never happened, and it reads like a mistake.

The second gap is the source of the list. It is fixed to the cache, so a screen that edits a template for another set of discount branches has no way to say so. It can call setGapLineVisible by hand, but then it has to repeat the comparison rule itself, and the next setBranchId call overwrites its answer. The rule already lives in this class, so the class should accept the list as an input.

I split the decision out of setBranchId into a public refreshGapLine. The setter stores the id, notifies BR.branchId and then calls the new method, so the order of work is the same as before: the id is announced first, and the list is looked up only after that. The comparison itself does not move to new code; it simply works on the stored branch id instead of the parameter, and those are the same value by the time it is reached.

For the list I add one field, discountBranchIdList, which is null until a screen supplies something. Null means that the cached list applies, and getDiscountBranchIdList makes that choice in a single place. refreshGapLine asks that getter, so what a caller reads and what the gap line is based on cannot drift apart. I prefer this to an extra parameter on setBranchId, because a parameter would have to be passed again on every later call and would not help when only the list changes.

Take branch id "12" with a cached list holding 7 and 9. Under the present lines setBranchId("12") leaves gapLineVisible at View.GONE, which is right at that moment. If the cached list then becomes 7, 9 and 12, the value is still View.GONE and stays there. With the new method the screen calls refreshGapLine, the list is read again, 12 matches as text, and the value becomes View.VISIBLE with a BR.gapLineVisible notification and no BR.branchId one.

Now take the same id with 12 in the cached list, and a screen that supplies an empty list. An empty list is a real answer, meaning that no branch has a discount here, so it must not fall back to the cache: the line goes to View.GONE. When the screen later passes null, the cached list is in force again and the line returns to View.VISIBLE. Treating empty and null alike would be tempting, but it would take away the only way to say that there are none.

Order of calls should not matter. Supplying a list runs the check at once, just as setting an id does, so a screen may give the list before or after the id and end in the same state. If no branch id has been set yet, the stored id is null and matches nothing, so the line is hidden until an id arrives. That also means a value put in by hand through setGapLineVisible lasts only until the next check. This is already so for setBranchId today, but there are now more ways to trigger a check, so I say it in a comment on that setter.

I store a copy of the supplied list and not the reference. Otherwise a caller could alter its list after handing it over, and the line would disagree with the list in force without anyone having asked for a check. The copy is wrapped as unmodifiable because the getter hands it out. The cached list is returned as it is, since it belongs to the cache and a copy would add nothing to a plain read. It can still be null, and the check already treats a null list as leaving the line hidden.

I keep the new getter free of @Bindable. The brand binding reads the name, the logo and the two visibility values; it has no use for the list itself, and marking it would introduce a property id that no layout needs. What the layout cares about is gapLineVisible, and every path still ends in the setter that notifies it.

Existing callers see no difference. The brand adapter sets the branch id either from the user's own data or from a brand, and it supplies no list, so the field stays null and the cached list is read on each setBranchId exactly as now. The public names and signatures already in use are untouched, and when a list has been supplied the cache is not consulted for the gap line at all.

Tests should pin down the stale case first: set the id, change the cached list, and expect the line to change only after the explicit check, with no branch id notification from it. Next come the supplied list with a match, the empty list against a cached match, and null restoring the cache. Two smaller cases are worth having: list before id gives the same result as id before list, and altering the caller's own list after handing it over has no effect on a later check.

@@ -2,7 +2,8 @@
  * Holds the bindable brand header of a unified order template: name, logo, shop and branch ids,
  * and two View visibility flags. Each setter stores its value and notifies data binding through a
  * lazily recreated PropertyChangeRegistry. Setting the branch id also recomputes whether the gap
- * line is shown, using the user's discount branch list.
+ * line is shown, using the user's discount branch list or, when a screen supplies one, its own
+ * list. The same check can be repeated later without setting the branch id again.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -15,6 +16,8 @@
 
 import com.melvetro.goods.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.env.UserCache;
@@ -32,6 +35,11 @@
     private int gapLineVisible = View.GONE;
     private String shopId;
     private String branchId;
+    /**
+     * Discount branch ids supplied by the screen. Null means that none were supplied and the
+     * user's cached list applies; an empty list means that no branch has a discount.
+     */
+    private List<?> discountBranchIdList;
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -58,14 +66,26 @@
     }
 
     /**
-     * The gap line follows the branch id: it is View.VISIBLE only when the id equals an entry of
-     * the cached discount branch list, compared as text, and View.GONE otherwise.
+     * The gap line follows the branch id, so each call ends by checking the new id against the
+     * discount branch list in force, as described at refreshGapLine().
      */
     public void setBranchId(String branchId) {
         this.branchId = branchId;
         notifyChange(BR.branchId);
+        refreshGapLine();
+    }
+
+    /**
+     * Checks the current branch id against the discount branch list in force: the gap line is
+     * View.VISIBLE only when the id equals an entry of that list, compared as text, and View.GONE
+     * otherwise. Without a branch id the line is hidden.
+     *
+     * Call this when the user's cached list may have changed after the branch id was set. Only
+     * the gap line is notified, not the branch id.
+     */
+    public void refreshGapLine() {
         //branchId 在折扣列表中时显示间隔线
-        List<?> branchIdList = UserCache.getUserInfo().getDiscountBranchIdList();
+        List<?> branchIdList = getDiscountBranchIdList();
         int gapLineVisible = View.GONE;
         // A null list leaves the line hidden.
         if (null != branchIdList) {
@@ -97,6 +117,25 @@
         notifyChange(BR.brandVisible);
     }
 
+    /**
+     * Supplies the discount branch ids to use in place of the user's cached list, and checks the
+     * gap line again at once. Passing null goes back to the cached list. The ids are copied, so
+     * later changes to the given list have no effect here.
+     */
+    public void setDiscountBranchIdList(List<?> discountBranchIdList) {
+        if (null == discountBranchIdList) {
+            this.discountBranchIdList = null;
+        } else {
+            this.discountBranchIdList =
+                    Collections.unmodifiableList(new ArrayList<Object>(discountBranchIdList));
+        }
+        refreshGapLine();
+    }
+
+    /**
+     * A value set here lasts until the next gap line check, which runs when the branch id or the
+     * discount branch list is set, or when refreshGapLine() is called.
+     */
     public void setGapLineVisible(int gapLineVisible) {
         this.gapLineVisible = gapLineVisible;
         notifyChange(BR.gapLineVisible);
@@ -136,4 +175,16 @@
     public int getGapLineVisible() {
         return gapLineVisible;
     }
+
+    /**
+     * Returns the discount branch list in force: the one supplied by the screen if there is one,
+     * otherwise the user's cached list, which may be null. Layouts bind to the gap line and not
+     * to this list, so it is not a bindable property.
+     */
+    public List<?> getDiscountBranchIdList() {
+        if (null != discountBranchIdList) {
+            return discountBranchIdList;
+        }
+        return UserCache.getUserInfo().getDiscountBranchIdList();
+    }
 }
